The proforma address test checks only some of the old-address codes on form 6000 for each client. The domestic client is never checked for the foreign codes 851 to 853. The foreign client is never checked for 846, 847 or 850. A calc that writes a value into a code it should leave alone would pass unnoticed. The test should pin the whole block for both kinds of client, and a failure should name the code that differs.

The test runs both proforma calcs through `proforma` and reads single codes of form 6000, entry 1, with `desc`. In `clientAddressFillsTheOldAddressCodes` the domestic client is checked on 846 to 850 and on 862. The foreign client is checked on 848, 849, 851 to 853 and 862. The gap is that each half checks only the codes it expects to be filled, plus one or two that should stay empty. For the domestic client nothing asserts that 851 to 853 stay empty. For the foreign client nothing asserts what lands in 846, 847 or 850. If the calc copied c1 12 to 14 into the foreign codes regardless of c1 7, or put the foreign postal code into 850, every current assertion would still pass.

I could write another dozen single `assertEquals(…, desc(…, code))` lines, but that is the pattern that let the gaps appear: every code has to be remembered by hand. Instead I want a small helper that takes one expected value per old-address code and checks them all against a fixed list: 846, 847, 848, 849, 850, 851, 852, 853 and 862, in that order. Each failure message names the code, as "6000/" plus the number, so a mismatch points straight at the field. The helper first asserts that it got exactly as many values as there are codes. A call that leaves out a value then fails loudly, rather than silently checking fewer codes. It relies only on `desc` and `assertEquals`, which the file already uses, so no new import is needed.

I keep every existing assertion. The new full-block checks go after the foreign assertions, where both `domestic` and `foreign` are still in scope, so the test gains one place rather than two. Where a code is unwritten I expect "", as the `desc` doc already states and as code 862 shows for the domestic client.

For the domestic input (c1 7 0, 8 "1 Main St", 65 "Suite 2", 9 "Springfield", 10 "IL", 11 "62701"), the full block should read "1 Main St", "Suite 2", "Springfield", "IL", "62701", "", "", "", "". Today only six of those nine are checked. After the change, all nine are checked, including that 851 to 853 are empty. For the foreign input (6000/15 0, c1 7 1, 8 "9 Bay St", 9 "Toronto", 10 "IL", 12 "ON", 13 "M5V", 14 "CA"), I expect "9 Bay St", "", "Toronto", "", "", "ON", "M5V", "CA", "1". The first entry follows the domestic case, where c1 8 fills 846. 847 and 850 have no source in that input, since c1 65 and c1 11 are absent.

The entered-address test could later use the same helper, but that is not part of this work. The mortality test is unrelated and stays as it is. The helper is private and the test class has no outside users, so nothing else is affected.

@@ -38,6 +38,20 @@
 		return in.get(0, 6000, code, 1).getDescription();
 	}
 
+	/** The old-address codes of form 6000, in the order assertOldAddress takes its values. */
+	private static final int[] OLD_ADDRESS_CODES = { 846, 847, 848, 849, 850, 851, 852, 853, 862 };
+
+	/**
+	 * Checks every old-address code at once, so a value written to a code the test does not
+	 * expect is caught; the message names the code that differs.
+	 */
+	private static void assertOldAddress(InDataSet in, String... expected) {
+		assertEquals(OLD_ADDRESS_CODES.length, expected.length, "one value per old-address code");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], desc(in, OLD_ADDRESS_CODES[i]), "6000/" + OLD_ADDRESS_CODES[i]);
+		}
+	}
+
 	@Test
 	void clientAddressFillsTheOldAddressCodes() {
 		InDataSet domestic = proforma("""
@@ -73,6 +87,11 @@
 		assertEquals("ON", desc(foreign, 851));
 		assertEquals("M5V", desc(foreign, 852));
 		assertEquals("CA", desc(foreign, 853));
+
+		// The whole block for both clients: nothing leaks into the codes that the other kind of
+		// address uses, and unwritten codes read as "".
+		assertOldAddress(domestic, "1 Main St", "Suite 2", "Springfield", "IL", "62701", "", "", "", "");
+		assertOldAddress(foreign, "9 Bay St", "", "Toronto", "", "", "ON", "M5V", "CA", "1");
 	}
 
 	@Test
